When the notice row binding cannot find its required child views, the error names only the first missing ID. If a layout change drops or renames several of them at once, each fix only reveals the next missing view, one failure at a time. Binding should report every missing required view in a single failure, listed in layout order, so the whole problem can be fixed in one pass. When exactly one view is missing, the message should read exactly as it does today, so anything that already matches on it keeps working.

Today bind runs a nested chain of lookups. It sets the local id to R.id.notice_item_subject, looks it up, and only on success moves on to notice_item_end, then notice_item_loading, then notice_item_date. If any lookup returns null, control drops out of the chain with id still holding the failing resource. It then throws a NullPointerException with "Missing required view with ID: " followed by that resource's name. So the message can only ever name one view, the first one missing in that order. Any views after it are never looked up, so nothing is known about them.

The cause is the structure, not the message. Because the lookups are nested, a failure stops the rest. To report everything, all four lookups have to run before deciding. ViewBindings.findChildViewById only reads the view tree, so running every lookup has no side effects. On the success path all four already run, so the normal case costs nothing extra.

I am flattening bind. It does the four lookups in the same order, assigns each straight to its typed local, and returns the binding only when all four are non-null. The comment about the LinearLayout cast stays beside that return. Otherwise it collects the IDs of the null results into a list, checked in the same subject, end, loading, date order the header comment and the mapping comment describe. It then throws. I considered keeping the nested chain and adding a second pass in the failure branch to look up the remaining views. That duplicates every lookup and keeps the awkward mutable id variable, so a flat sequence is cleaner.

The message text goes into a small private helper that takes the root view and the list of missing IDs. It resolves each ID through rootView.getResources().getResourceName, as the current code does, and joins the names with ", ". When only one ID is missing, it uses exactly the current prefix, "Missing required view with ID: ", so the single-failure text is unchanged character for character. With two or more, it uses the plural prefix "Missing required views with IDs: ". I build the joined string with a StringBuilder rather than String.join, so the code does not depend on the device's API level. The exception type stays NullPointerException, so anything catching it behaves the same.

Take an example where only notice_item_loading is absent. Today id holds R.id.notice_item_loading when the chain falls out, and the message is the prefix plus that resource's name, whose entry part is notice_item_loading. With the new lines, missingIds holds just that one ID and the helper returns the same singular string. Now take a row where both notice_item_end and notice_item_date are absent. Today the chain stops at notice_item_end and the message names only that. With the new lines, both IDs are collected. The message is "Missing required views with IDs: " followed by the notice_item_end name, a comma and space, then the notice_item_date name.

The list can never be empty when the helper runs, because the throw is reached only when at least one local is null. So the helper has no zero-case to handle. The cast of rootView to LinearLayout stays where it is and still happens only on success, so its behaviour is untouched. The constructor, the fields, getRootLayout, getRoot and inflate do not change. The adapter calls inflate, and the view holder reads rootLayout, titleText, actionText, actionLayout and contentFrame. All of them see exactly what they see today.

Beyond bind itself, the file needs imports for java.util.ArrayList and java.util.List. The header comment at the top currently says bind throws "with the first missing ID's name", which would become false, so it has to describe naming every missing ID in layout order. The inline comment explaining that id holds the missing resource also goes, since that variable no longer exists. A short comment explains why every lookup runs before failing.

A test should inflate or build a root lacking different subsets of the four IDs. For each single missing ID, it should assert the message equals the singular prefix plus that name. For two or more missing IDs, it should check the plural prefix and the names in subject, end, loading, date order. A full row should still bind, with each field pointing at the right child.

@@ -1,7 +1,7 @@
 /*
  * Binds the notice list row axcr_list_item_notice, a LinearLayout root with two texts, a frame and
- * an inner LinearLayout. inflate creates the row, and bind finds the four children by ID in order,
- * throwing with the first missing ID's name.
+ * an inner LinearLayout. inflate creates the row, and bind finds the four children by ID, throwing
+ * with the names of every missing ID in layout order.
  */
 package com.zenrovel.cashroulette.databinding;
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -61,27 +63,46 @@
   public static TicketPanelBinding bind(View rootView) {
     // The IDs map as follows: notice_item_subject to titleText, notice_item_end to contentFrame,
     // notice_item_loading to actionLayout, and notice_item_date to actionText.
-    int id = R.id.notice_item_subject;
-    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-    if (titleText != null) {
-      id = R.id.notice_item_end;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame != null) {
-        id = R.id.notice_item_loading;
-        LinearLayout actionLayout = ViewBindings.findChildViewById(rootView, id);
-        if (actionLayout != null) {
-          id = R.id.notice_item_date;
-          AppCompatTextView actionText = ViewBindings.findChildViewById(rootView, id);
-          if (actionText != null) {
-            // The layout root must be a LinearLayout for this cast.
-            return new TicketPanelBinding((LinearLayout) rootView, titleText, contentFrame, actionLayout, actionText);
-          }
-        }
+    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.notice_item_subject);
+    FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, R.id.notice_item_end);
+    LinearLayout actionLayout = ViewBindings.findChildViewById(rootView, R.id.notice_item_loading);
+    AppCompatTextView actionText = ViewBindings.findChildViewById(rootView, R.id.notice_item_date);
+    if (titleText != null && contentFrame != null && actionLayout != null && actionText != null) {
+      // The layout root must be a LinearLayout for this cast.
+      return new TicketPanelBinding((LinearLayout) rootView, titleText, contentFrame, actionLayout, actionText);
+    }
+    // Every lookup runs before failing, so one exception names all absent views in layout order.
+    List<Integer> missingIds = new ArrayList<>();
+    if (titleText == null) {
+      missingIds.add(R.id.notice_item_subject);
+    }
+    if (contentFrame == null) {
+      missingIds.add(R.id.notice_item_end);
+    }
+    if (actionLayout == null) {
+      missingIds.add(R.id.notice_item_loading);
+    }
+    if (actionText == null) {
+      missingIds.add(R.id.notice_item_date);
+    }
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the failure text. A single absent view keeps the singular wording; several are joined
+   * with commas after a plural prefix.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Example: if notice_item_loading is absent, id holds it and the exception names that
-    // resource.
-    String name = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(name));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
